The buy window presenter spells out the same translation from failure code to toast three times: in both add-to-cart callbacks and again when pricing an order. The copies agree today, but only because nobody has changed just one. A new code or a reworded message has to be repeated in every place, and a missed one would make the cart and the order report the same failure differently. Please have that mapping stated once in this class and used by all three. Users must see exactly the same toasts as now, and nothing else may behave differently.

Three callbacks in this presenter end their failure path in the same switch over the result code. In each, -39 toasts error_over_quantity, -51 toasts error_already_bought, -57 toasts error_over_weight, and everything else goes to toastByCode(code). Two of them belong to the cart requests and one to order pricing. I compare the cases, resources and default branch one by one, and they match exactly; only the indentation differs. So this is true duplication and not three similar rules that happen to look alike.

The cost shows in the comments as much as in the code. The second cart callback says it follows the same success rule and error mapping as the country overload, and the pricing callback says it uses the same mapping as addToCart. Those sentences are promises that nothing enforces. If someone adds a fourth specific code to one switch, the other two still compile, still run, and quietly send that code to toastByCode, while the comments go on claiming agreement.

I give the mapping one home: a private method, toastResultError(int code), holding the switch as it stands, with each callback calling it. It needs only the code, because no branch touches the view, the cart or the order result. Being private, it changes nothing for the outside. BuyWindow and BuyWindowActivity each construct the presenter with a view and a context, and neither constructor call is affected. The callbacks are anonymous listener classes, so they can call a private method of the enclosing presenter directly.

I consider going further and sharing the whole callback. The two cart listeners are the same from the success test to the last case, so one listener could serve both. That would not reach the pricing callback, though, which receives an OrderComposite and does something quite different on success. The part common to all three is the code mapping, so that is the right seam, and the small success test stays readable beside each request. Moving the mapping into PresenterBase or App is also possible, but other windows probably want other messages for some codes, and that would need checking well beyond this class.

The conditions deciding when the mapping runs stay where they are. A cart callback enters it when the cart is null or the code is below 0; the pricing callback tests the same thing the other way round, with object == null || code<0. The pricing callback also has a return straight after the switch, which keeps a failed result from being treated as an order. That return has to stay in the callback, because a return inside the new method would leave only that method and let the failed result fall through.

Two inputs show that the outcome is unchanged. If a cart request answers with a null cart and code -51, the present else branch enters its own switch and toasts error_already_bought; afterwards the else branch calls toastResultError(-51), which reaches the same case and the same toast. If it answers with a null cart and code 0, the success test fails because the cart is null, no case matches 0, and toastByCode(0) runs. The new method takes the same default with the same value, so that slightly odd case is preserved and not tidied away.

Some comments need care. The one above the first success test says a null cart with code 0 falls into the switch, which will no longer be there, so it should name the new method instead. The explanation of the three specific codes belongs with the mapping, so I move it into the method's Javadoc and word it for any null result, since orders use it too. The remarks in the other two callbacks about sharing a mapping remain correct, and become true by construction.

A test should pin the mapping from all three entry points: -39, -51 and -57 each give their own string, while another negative code such as -1, and 0 with a null result, reach toastByCode with the value unchanged. It should also check that a failed pricing result never leads on to the confirm screen, since that depends on the return left in the callback. App is reached through a static getInstance(), so such a test probably needs a way to stand in for it.

@@ -86,27 +86,11 @@
                     @Override
                     public void callback(Cart object, int code) {
                         // Success needs both a non-null cart and a code of at least 0. A null cart
-                        // with code 0 falls into the switch and ends in toastByCode(0).
+                        // with code 0 goes to toastResultError and ends in toastByCode(0).
                         if(object != null && code>=0) {
                             mView.showAddCartSuccess();
                         }else{
-                            // Codes -39, -51 and -57 each get their own string resource. Any other
-                            // code, including a non-negative one with a null cart, is passed to
-                            // toastByCode.
-                            switch (code){
-                                case -39:
-                                    App.getInstance().toast(R.string.error_over_quantity);
-                                    break;
-                                case -51:
-                                    App.getInstance().toast(R.string.error_already_bought);
-                                    break;
-                                case -57:
-                                    App.getInstance().toast(R.string.error_over_weight);
-                                    break;
-                                default:
-                                    App.getInstance().toastByCode(code);
-                                    break;
-                            }
+                            toastResultError(code);
                         }
                     }
                 }
@@ -141,20 +125,7 @@
                         if(object != null && code>=0) {
                             mView.showAddCartSuccess();
                         }else{
-                            switch (code){
-                                case -39:
-                                    App.getInstance().toast(R.string.error_over_quantity);
-                                    break;
-                                case -51:
-                                    App.getInstance().toast(R.string.error_already_bought);
-                                    break;
-                                case -57:
-                                    App.getInstance().toast(R.string.error_over_weight);
-                                    break;
-                                default:
-                                    App.getInstance().toastByCode(code);
-                                    break;
-                            }
+                            toastResultError(code);
                         }
                     }
                 }
@@ -204,6 +175,28 @@
 
     }
 
+
+    /**
+     * Shows the toast for a failed cart or order request. Codes -39, -51 and -57 each get their
+     * own string resource. Any other code, including a non-negative one that came with a null
+     * result, is passed to toastByCode.
+     */
+    private void toastResultError(int code) {
+        switch (code){
+            case -39:
+                App.getInstance().toast(R.string.error_over_quantity);
+                break;
+            case -51:
+                App.getInstance().toast(R.string.error_already_bought);
+                break;
+            case -57:
+                App.getInstance().toast(R.string.error_over_weight);
+                break;
+            default:
+                App.getInstance().toastByCode(code);
+                break;
+        }
+    }
 
     /**
      * Prices the cached product through OrderRepository. On success it stores the result as an
@@ -234,20 +227,7 @@
                                                     // The return keeps a failed result from being stored
                                                     // as an order.
                                                     if(object == null || code<0){
-                                                        switch (code){
-                                                            case -39:
-                                                                App.getInstance().toast(R.string.error_over_quantity);
-                                                                break;
-                                                            case -51:
-                                                                App.getInstance().toast(R.string.error_already_bought);
-                                                                break;
-                                                            case -57:
-                                                                App.getInstance().toast(R.string.error_over_weight);
-                                                                break;
-                                                            default:
-                                                                App.getInstance().toastByCode(code);
-                                                                break;
-                                                        }
+                                                        toastResultError(code);
                                                         return;
                                                     }
 
